When sign-in fails and the user chooses to write to support, the mail draft opens with an empty body. Support then has to ask which app version, Android version and device are involved. The draft should already carry these details, with room above for the user's own message.

The second alert callback calls composeEmail with the contact address and a subject of the form "Auth Error for: $email". Inside composeEmail the EXTRA_TEXT extra is always the empty string, so the subject is the only thing that tells support anything. An authentication failure can depend on the app build or the Android release, and a user is unlikely to think of writing those down. The app knows all of them at the moment it opens the draft.

I want composeEmail to stay a general helper, so I give it a body parameter and let the auth alert decide what goes in. Putting the device lines straight into composeEmail would be shorter, but then every mail sent through it would carry diagnostics, whatever its subject. The parameter defaults to an empty string, so a call with only an address and a subject still gets the blank body it gets today. The details text goes in its own small private function, which keeps the alert callback to a single call.

Take the address ana@mail.example on a device with manufacturer Acme, model X1, Android 13, API 33 and app version 2.1. Today the subject is "Auth Error for: ana@mail.example" and the body is "". Afterwards the subject is the same, and the body is two line breaks, a "---" line, then "App version: 2.1", "Android: 13 (API 33)" and "Device: Acme X1". The blank space comes first so the user can type above the details, and since this is only a draft, they can read or delete them before sending.

The version comes from getPackageInfo for the app's own package, which is installed by definition, so I add no handling for a missing package even though the lookup runs before the try block. Build needs an import. A test should pin down that the chooser's inner intent carries the three detail lines for an auth failure, and that composeEmail called with two arguments still puts an empty EXTRA_TEXT.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -255,20 +256,31 @@
                 {
                     waitSplash.hide()
                 }, {
-            composeEmail("contact@brand.example", "Auth Error for: $email")
+            composeEmail("contact@brand.example", "Auth Error for: $email", supportDetails())
         })
+    }
+
+    /**
+     * Opens with blank lines, so the user can write a message above the details.
+     */
+    private fun supportDetails(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return "\n\n---\n" +
+                "App version: $appVersion\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     /**
      * The message/rfc822 type points the chooser at mail apps. Any exception from startActivity
      * becomes a toast rather than a crash.
      */
-    fun composeEmail(addresses: String, subject: String) {
+    fun composeEmail(addresses: String, subject: String, body: String = "") {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "message/rfc822"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(addresses))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, body)
         try {
             startActivity(Intent.createChooser(intent, "Send mail..."))
         } catch (e: Exception) {
